The two setannotInkTD methods in pageFreeDraw each spell out the same colour, rect, page number, alpha, fill mode and width rules for an ink annotation, so a change to one can easily miss the other. The drawing code has the same trouble on a smaller scale: it looks up the same block several times by index and has twin draw calls that differ only in a flag or a condition. Please state each rule once, so that it can be read and changed in one place. Drawn output, annotation records, exceptions and public signatures must all stay as they are.

The class has two public methods called setannotInkTD. One takes a PDFEditAnnotInk and adds an annotation record to it for every stroke of the newest block. The other takes a single pfAnnotInkTD and fills it. Both finish a record in the same way: split the colour into three channels, set the rect to the whole page, set the page number, turn alpha into a fraction, set the fill mode, and choose a width. That sequence is written out twice, setter for setter.

The duplication matters because the two methods serve the same feature. DocumentFreeDraw calls both overloads with the same stroke width, colour, alpha and brush values, so the two kinds of output are meant to agree. If someone changes the width rule or the alpha conversion in one method only, the same drawing gets different attributes depending on which overload handles it, and the compiler has nothing to say about it.

The least obvious rule is the width one. A block whose mode is 2 always gets width 2, whatever lineWith says, while any other block gets lineWith. The number 2 therefore appears in both roles, as a mode and as a width, in two methods, and the mode test appears a third time in DrawBlock. I want the two meanings to carry separate names, so that nobody changes the mode value while aiming for the width. The names describe only the effect that this class gives the mode.

The centre of the change is a private method, setAttributes, that takes the record, its block and the four paint values, and calls the six setters in the order they run today. Each public method calls it once per record. I pass the block rather than a precomputed width, because then the mode rule sits beside the other attributes and neither caller has to remember it.

One alternative is to have the PDFEditAnnotInk overload call the pfAnnotInkTD overload for each stroke. That does not fit. The single-record overload asks the whole block to convert its points through b.setannotInkTD, whereas the other makes a separate record for each stroke. Delegating would probably put every stroke into every record. The shared part is the attributes, not the points, so that is where I draw the line.

The point conversion in the per-stroke method moves to its own small method, makeLine, with the arithmetic untouched: x is divided by the block's scale, and y is divided by the scale and then subtracted from the page height. The block's own conversion probably does similar work, but whether it matches exactly still has to be checked, so I do not try to merge the two here.

An example shows that the records stay equal. Take a page 800 high, a block with scale 2 and mode 1, a stroke point at (100, 200), lineWith 5, lineColor 0xFF3366 and lineAlpha 128. The present lines add the point (50, 700), set the colour to 255, 51, 102, set the fraction to about 0.502 and set the width to 5. The new lines reach the same values through makeLine and setAttributes. With mode 2 instead, the width is 2 both before and after, and lineWith is ignored.

Empty input needs care, because the two overloads treat it differently. When the newest block has no strokes, the PDFEditAnnotInk overload adds nothing, while the pfAnnotInkTD overload still sets every attribute on the record. I keep both behaviours: the first returns early when the stroke count is not above zero, and the second keeps its condition around the point conversion only, with the call to setAttributes after it.

An empty block list is another matter. Both methods fetch the last element with size minus one, so with no blocks they ask for index -1 and get an IndexOutOfBoundsException. This can matter, since the undo path in DocumentFreeDraw moves the last block out of mblockList into the buffer list. Turning the exception into a silent return would be a behaviour change that belongs to a separate decision. I put the lookup in getNewestBlock and let the precondition comment move with it, where it covers both callers.

On the drawing side, DrawBlock receives an index and fetches the block from the list twice, once for the mode and once for the draw call, with two calls that differ only in true or false. Passing the block itself, and giving the comparison directly as the last argument, leaves one call. A mode 2 block still gets true and every other mode gets false. The save, translate and restore around it stay in place, so translations still do not accumulate.

The drawPath loop has a nested condition with the same DrawBlock call in both branches. The question it answers is simple: is this block shown for the given chapter? I move that into isBlockShown, which says yes unless the document type is 14 or 15 and the block's chapterIndex differs from num. For type 14, num 3 and a block of chapter 2, the present code skips the block and the new condition is false. For type 1 with the same block, the present code draws it and the new condition is true.

I keep the index loop in drawPath instead of a for-each. The list is public and other code changes it directly, and an iterator would throw a ConcurrentModificationException on changes that an index loop can tolerate. I have no evidence that drawing and changing overlap, but a cleanup is no reason to introduce a new way to fail. The loop over strokes stays indexed for the same reason. The document type is also still read for every block, as now.

Nothing outside the class has to follow. The public methods keep their names, parameters and return types, and everything new is private. The screen and finger-paint classes still call drawPath with the same five arguments, including totalPageNumber, which the loop does not use. I leave that parameter alone, because removing it would break those calls for no gain.

Tests should fix the attribute rules through both overloads: the same paint values on a mode 2 block and on a block of another mode should give matching colour, rect, page, alpha, fill mode and width. One test should cover a block without strokes, where one overload adds no record and the other still sets attributes, and one the empty list, where both throw. For drawing, it is worth pinning document types 14 and 15 with matching and differing chapters, plus one other type where the chapter is ignored.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class pageFreeDraw {
+	// Blocks in this mode are drawn with the flag set to true and always get FIXED_WID
+	// as their annotation width.
+	private static final int FIXED_WID_MODE = 2;
+	private static final int FIXED_WID = 2;
+
 	private Paint mPaint;
 	
 	private int mpageNum;   //页面号
@@ -35,14 +40,10 @@
 	 * save and restore keep each block's translation from piling onto the next one. Blocks with
 	 * mode 2 are drawn with the flag set to true.
 	 */
-	private void DrawBlock(Canvas canvas,Point pt,float IntactWidth, int i){
+	private void DrawBlock(Canvas canvas,Point pt,float IntactWidth, blockFreeDraw block){
 		canvas.save();
 		canvas.translate(pt.x, pt.y);
-		if(mblockList.get(i).mode == 2){
-			mblockList.get(i).drawPath(canvas, mPaint, IntactWidth,true);
-		}else{
-			mblockList.get(i).drawPath(canvas, mPaint, IntactWidth,false);
-		}
+		block.drawPath(canvas, mPaint, IntactWidth,block.mode == FIXED_WID_MODE);
 		canvas.restore();
 	}
 	
@@ -57,6 +58,15 @@
 		mPaint.setStrokeWidth(2);
 	}
 	
+	/**
+	 * For document types 14 and 15 only blocks of the given chapter are shown. For all other
+	 * types every block is shown.
+	 */
+	private boolean isBlockShown(blockFreeDraw block,int num){
+		boolean fixOfChapterIndex = (Constant.docType==14||Constant.docType==15);
+		return !fixOfChapterIndex || block.chapterIndex == num;
+	}
+	
 	public void addBlock(blockFreeDraw draw){
 		mblockList.add(draw);
 	}
@@ -69,48 +79,36 @@
 	}
 	public void drawPath(Canvas canvas,Point IntactPoint,float IntactWidth,int num,int totalPageNumber){
 		for(int i=0;i<mblockList.size();i++){
-			// for document types 14 and 15 only blocks of the given chapter are drawn
-			boolean fixOfChapterIndex = (Constant.docType==14||Constant.docType==15);
-			if(fixOfChapterIndex){
-				if(mblockList.get(i).chapterIndex == num)
-					DrawBlock(canvas,IntactPoint,IntactWidth,i);
-			}else{
-				DrawBlock(canvas,IntactPoint,IntactWidth,i);
-			}
+			blockFreeDraw block = mblockList.get(i);
+			if(isBlockShown(block,num))
+				DrawBlock(canvas,IntactPoint,IntactWidth,block);
 				
 		}
 	}
 	
 	public void setannotInkTD(PDFEditAnnotInk annotInk,int lineWith,int lineColor,int lineAlpha,int fillMode){
-		// Precondition: at least one block must exist, or get(-1) throws
-		// IndexOutOfBoundsException.
-		blockFreeDraw b = mblockList.get(mblockList.size()-1);
-		if(b.getStrokeListSize()>0){ 
-			// Makes one annotation per stroke of the newest block.
-			ArrayList<StrokeFreeDraw> sfdList = b.getStrokeListForC();
-			for(int j=0;j<sfdList.size();j++){
-				pfAnnotInkTD annotInkTD= new pfAnnotInkTD();
-				ArrayList<StrokeFreeDraw.GPoint> pList = sfdList.get(j).getPointList();
-				pfLineTD line = new pfLineTD();
-				for(StrokeFreeDraw.GPoint p : pList)  
-					line.addPoint(p.x/b.getMscale(), pageHeight-p.y/b.getMscale());
-				annotInkTD.addLine(line);
-				// Splits 0xRRGGBB into channels, so 0xFF3366 gives 255, 51, 102.
-				annotInkTD.setColor((lineColor & 0xFF0000) >> 16,(lineColor & 0xFF00) >> 8,lineColor & 0xFF);
-				annotInkTD.setRect(0, pageWidth, 0, pageHeight);
-				annotInkTD.setPageNo(mpageNum);
-				// Turns alpha into a fraction, so 128 gives about 0.502.
-				annotInkTD.setCa((float)(lineAlpha/255.0));
-				annotInkTD.setfillmode(fillMode);
-				// Mode-2 blocks always get width 2, whatever lineWith is.
-				if(b.mode ==2){
-					annotInkTD.setWid(2);
-				}else{
-					annotInkTD.setWid(lineWith);
-				}
-				annotInk.addAnnotInkTD(annotInkTD);
-			}
+		blockFreeDraw b = getNewestBlock();
+		if(b.getStrokeListSize()<=0)
+			return;
+		// Makes one annotation per stroke of the newest block.
+		ArrayList<StrokeFreeDraw> sfdList = b.getStrokeListForC();
+		for(int j=0;j<sfdList.size();j++){
+			pfAnnotInkTD annotInkTD= new pfAnnotInkTD();
+			annotInkTD.addLine(makeLine(sfdList.get(j),b));
+			setAttributes(annotInkTD,b,lineWith,lineColor,lineAlpha,fillMode);
+			annotInk.addAnnotInkTD(annotInkTD);
 		}
+	}
+
+	/**
+	 * Converts one stroke of the given block into page coordinates: the block's scale is
+	 * divided out and y is measured from the bottom of the page.
+	 */
+	private pfLineTD makeLine(StrokeFreeDraw stroke,blockFreeDraw b){
+		pfLineTD line = new pfLineTD();
+		for(StrokeFreeDraw.GPoint p : stroke.getPointList())
+			line.addPoint(p.x/b.getMscale(), pageHeight-p.y/b.getMscale());
+		return line;
 	}
 
 	/**
@@ -118,21 +116,28 @@
 	 * page and width are set even when the block has no strokes.
 	 */
 	public void setannotInkTD(pfAnnotInkTD annotInkTD,int lineWith,int lineColor,int lineAlpha,int fillMode){
-		blockFreeDraw b = mblockList.get(mblockList.size()-1);
+		blockFreeDraw b = getNewestBlock();
 		if(b.getStrokeListSize()>0){
 			b.setannotInkTD(annotInkTD,pageHeight);
 		}
+		setAttributes(annotInkTD,b,lineWith,lineColor,lineAlpha,fillMode);
+	}
+
+	/**
+	 * Sets everything on an annotation record except its points. Both setannotInkTD methods
+	 * use it, so their records follow the same rules.
+	 */
+	private void setAttributes(pfAnnotInkTD annotInkTD,blockFreeDraw b,int lineWith,int lineColor,int lineAlpha,int fillMode){
+		// Splits 0xRRGGBB into channels, so 0xFF3366 gives 255, 51, 102.
 		annotInkTD.setColor((lineColor & 0xFF0000) >> 16,(lineColor & 0xFF00) >> 8,lineColor & 0xFF);
 		// Arguments are left, right, bottom, top: the whole page, with a zero origin.
 		annotInkTD.setRect(0, pageWidth, 0, pageHeight);
 		annotInkTD.setPageNo(mpageNum);
+		// Turns alpha into a fraction, so 128 gives about 0.502.
 		annotInkTD.setCa((float)(lineAlpha/255.0));
 		annotInkTD.setfillmode(fillMode);
-		if(b.mode ==2){
-			annotInkTD.setWid(2);
-		}else{
-			annotInkTD.setWid(lineWith);
-		}
+		// FIXED_WID_MODE blocks ignore lineWith.
+		annotInkTD.setWid(b.mode == FIXED_WID_MODE ? FIXED_WID : lineWith);
 	}
 	
 	public blockFreeDraw getBlockFreeDraw(int i){
@@ -144,6 +149,14 @@
 	 */
 	public ArrayList<blockFreeDraw> getBlockFreeDrea(){
 		return mblockList;
+	}
+	
+	/**
+	 * Precondition: at least one block must exist, or get(-1) throws
+	 * IndexOutOfBoundsException.
+	 */
+	private blockFreeDraw getNewestBlock(){
+		return mblockList.get(mblockList.size()-1);
 	}
 	
 	public int getBlockListSize(){
